Shutting down the local contacts retriever is unreliable while the first full load is still building the observer's baseline. The step-by-step baseline walk keeps going after a shutdown has begun. Because the lock is not fair, the walking thread can keep taking it back ahead of the waiting shutdown, so teardown may wait out its full timeout and then run without the lock. An interrupted shutdown also leaves the content observer registered and swallows the interrupt.

Shutdown should stop the walk promptly and always remove the observer. After an interrupt, the caller's interrupt status should still be set.

After onAllContactsRetrieved, the full-load callback builds the observer's version baseline. It calls prepareCursor once and then repeats nextContactVersion, releasing and retaking reentrantLock around every step. The comment says this is so unregisterObserver can get in between contacts. unregisterObserver sets mShutdownInProgress first and then waits in tryLock(3, TimeUnit.SECONDS). Neither the prepareCursor block nor the loop reads mShutdownInProgress, though. Only a null contactsContentObserver stops them, and that field is cleared by unregisterObserver only once it holds the lock or has given up waiting for it.

The lock is created as new ReentrantLock(), which is not fair. When the walking thread unlocks and at once calls lock() again, it can barge ahead of the thread parked in tryLock. So the gap the comment relies on is not guaranteed. Say the baseline has 500 contacts and shutdown starts at step 10. Today the walker may keep winning the lock for the remaining steps. If that takes more than 3 seconds, unregisterObserver gives up, unregisters the observer and nulls the field without the lock, while the walker may still be inside nextContactVersion on that same observer. The flag was set the whole time, so the walk was pure waste.

I address this in two ways. First, the walk checks the flag. The prepareCursor block returns when the observer is null or mShutdownInProgress is set, so no cursor is opened for a load that is already being torn down. The loop returns on the same condition. In the 500-contact case, step 11 sees the flag and the callback ends. Second, the lock becomes a fair ReentrantLock(true). The flag check only helps the walk. Other users of the lock, such as picture delivery and the observer's own delivery of changes, can also release and retake it, and a fair lock gives the longest waiter the lock next. The cost is some throughput under contention. These paths are infrequent and always call into native code, so that cost does not matter here.

Another option is to hold the lock across the whole walk and poll the flag in it. That would turn every other lock user into a waiter for the entire baseline, which is exactly what the per-step locking was meant to avoid. Only dropping the per-step locking would not cure the unfair hand-off either. The flag check plus fairness keeps the existing structure and makes its promise true.

Returning early from the prepareCursor block changes nothing for registration. The registration block already skips when mShutdownInProgress is set, and returning from the loop already skipped it when the observer was gone. A shutdown that starts after prepareCursor but before the walk ends now stops the walk the same way a cleared observer always did. Whatever the observer does with its cursor in that case stays as it is today.

The second flaw is the InterruptedException branch. Its comment admits that the observer stays registered. If registration already happened, the content resolver keeps a reference to the observer, and through it to this retriever, and it keeps getting onChange calls. Whether those still reach contactsAdded, contactsUpdated and contactsRemoved depends on the observer's own checks, which probably do not cover every path. Throwing the exception also clears the thread's interrupt status, and all the caller gets is a printed stack trace. With the change, the interrupt branch still prints the trace. It then removes the observer without the lock, just as the timeout branch does, and restores the interrupt with Thread.currentThread().interrupt(). A caller that checks its interrupt status after unregisterObserver now sees it set, and that is a deliberate, visible difference.

The timeout and interrupt branches now do the same unlocked removal, so I move it into one private helper that takes the reason for the log text. For the timeout the reason is "took more than 3 seconds", so the logged message is unchanged, as is the "contactContentObserver is null" debug line. The helper reads contactsContentObserver once into a local. Today the timeout branch reads the field twice without the lock. If two unregisterObserver calls both time out, one could null the field between the other's null check and its unregisterContentObserver call, and then null would be passed to the resolver. The locked branch keeps its logic and log lines as they are.

unregisterObserver's signature, the native method declarations and the field names the observer relies on all stay as they are. The lock keeps its declared type Lock, so anything that locks it elsewhere compiles unchanged. Only its fairness differs.

A test should start a load over a large fake contact set and call unregisterObserver once the walk is underway. It should check that the walk returns within a few steps, that registerContentObserver is never called, and that unregisterObserver takes the lock rather than timing out. A second test should interrupt the thread before it calls unregisterObserver. Then tryLock throws at once, and the test can check that unregisterContentObserver was called, that contactsContentObserver is null, and that Thread.interrupted() returns true afterwards.

The file's header comment says teardown takes reentrantLock. That was already not true of the timeout branch, and it is not true of the interrupt branch now. The comments inside the changed regions are updated to say so, along with the loop comment, which now names the shutdown flag as a stop condition.

@@ -32,9 +32,11 @@
     private volatile boolean mShutdownInProgress = false;
     private final Object lock = new Object();
     /**
-     * Guards the native calls and every read or change of contactsContentObserver.
-     */
-    Lock reentrantLock = new ReentrantLock();
+     * Guards the native calls and every read or change of contactsContentObserver. The lock is
+     * fair, so a waiting unregisterObserver gets it ahead of a callback that releases it and
+     * immediately asks for it again.
+     */
+    Lock reentrantLock = new ReentrantLock(true);
 
 
     public LocalContactsRetriever() {
@@ -78,24 +80,27 @@
                 reentrantLock.lock();
                 try {
                     ContactsContentObserver observer = contactsContentObserver;
-                    if(observer != null){
-                        // Must run before the nextContactVersion loop, which reads the cursor
-                        // opened here.
-                        observer.prepareCursor();
+                    // A shutdown that started during the delivery stops here, so no cursor is
+                    // opened and the baseline walk below never begins.
+                    if(observer == null || mShutdownInProgress){
+                        return;
                     }
+                    // Must run before the nextContactVersion loop, which reads the cursor
+                    // opened here.
+                    observer.prepareCursor();
                 } finally {
                     reentrantLock.unlock();
                 }
 
                 boolean finished = false;
                 // The lock is taken again for each step, so unregisterObserver can get in between
-                // contacts instead of waiting for the whole walk. If the observer has been
-                // removed, the walk stops and registration is skipped.
+                // contacts instead of waiting for the whole walk. If a shutdown has started or the
+                // observer has been removed, the walk stops and registration is skipped.
                 while(!finished) {
                     reentrantLock.lock();
                     try{
                         ContactsContentObserver observer = contactsContentObserver;
-                        if(observer == null){
+                        if(observer == null || mShutdownInProgress){
                             return;
                         }
                         finished = observer.nextContactVersion();
@@ -161,13 +166,7 @@
             // Waits up to 3 seconds for any running step or delivery. If the lock cannot be taken,
             // the observer is unregistered and cleared without it.
             if(!reentrantLock.tryLock(3, TimeUnit.SECONDS)){
-                if(contactsContentObserver != null){
-                    Log.e("LocalContactsRetriever.unregisterObserver took more than 3 seconds");
-                    App.getContext().getContentResolver().unregisterContentObserver(contactsContentObserver);
-                    contactsContentObserver = null;
-                }else{
-                    Log.d("LocalContactsRetriever.unregisterObserver contactContentObserver is null");
-                }
+                detachObserverWithoutLock("took more than 3 seconds");
                 return;
             }
             try{
@@ -184,10 +183,28 @@
                 reentrantLock.unlock();
             }
         } catch (InterruptedException e) {
-            // An interrupt while waiting is printed, and the observer stays registered.
+            // An interrupt while waiting is printed, the observer is still unregistered and
+            // cleared without the lock, and the interrupt status is restored for the caller.
             e.printStackTrace();
+            detachObserverWithoutLock("was interrupted while waiting for the lock");
+            Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Unregisters and clears the observer when reentrantLock could not be taken. The field is read
+     * once, so a concurrent call that clears it cannot make this one pass null to the resolver.
+     */
+    private void detachObserverWithoutLock(String reason) {
+        ContactsContentObserver observer = contactsContentObserver;
+        if(observer != null){
+            Log.e("LocalContactsRetriever.unregisterObserver " + reason);
+            App.getContext().getContentResolver().unregisterContentObserver(observer);
+            contactsContentObserver = null;
+        }else{
+            Log.d("LocalContactsRetriever.unregisterObserver contactContentObserver is null");
+        }
+    }
+
 
 }
